The add-party form accepts input it should reject. A name or address made only of spaces passes the required-field checks. The opening balance is only checked for being empty, so text like "12a" or "1,500" is saved as the party's balance and as the net total of its opening collection entry. Stray leading or trailing spaces are also stored as typed.

The form should trim what the user types before checking it, and refuse an opening balance that is not a plain number. The values that are saved should be exactly the values that were checked.

Today addParty copies each EditText into a string field with getText().toString(), and then runs a chain of checks. The name and address are tested with equals(""), and the balance the same way. A name of three spaces is not equal to "", so it passes. Nothing checks that the balance is a number, so "12a" passes too. When every check passes, addPartyToOffline runs, and it reads the views a second time when it builds the PARTY insert: pCode.getText().toString(), pBalance.getText().toString() and so on. generateCollection, on the other hand, uses the name, balance and partyTyp fields. So the opening collection row and the party row are built from two separate reads of the same input.

The cause has two parts. The checks look at raw text, so whitespace counts as content. The balance check only asks whether the text is empty, not whether it is an amount. The double read does no harm today because nothing changes between the two reads. But it means that if addParty starts cleaning the input, the insert would still store the raw view text.

My fix is to trim every text field as it is read in addParty. I add a check for the balance, after the empty test, that rejects anything that is not a plain amount. addPartyToOffline will then bind the fields instead of re-reading the views. paName becomes the trimmed name, and it is still uppercased at the insert, as the comment there says. That makes PARTY and COLLECTION agree, because both now come from the same checked strings. I keep the existing empty-balance message, so the user still gets "Please enter Party Opening Balance!!" for an empty box. A balance that is present but malformed gets its own message, "Please enter a valid Opening Balance!!", shown with the same showToast.

For the number check I use a small private helper that matches "-?\\d+(\\.\\d+)?". I considered Double.parseDouble inside a try/catch, but it accepts "NaN", "Infinity", "1e5" and "1d". Those would be stored as text, and they are exactly the kind of value the balance column should not hold. A regex says precisely what is allowed: an optional minus sign, digits, and an optional fractional part. I allow negatives because an opening balance can plausibly be a credit. There is a DecimalFormat in generateCollection that is never used. I leave it alone and do not reformat the balance, so the stored text stays what the user typed (minus the spaces). Rewriting "500" as "500.00" would change stored data that the upload step and the server probably rely on.

There are edge cases. ".5" and "5." are rejected, and so are thousands separators like "1,500". I think that is acceptable for a form field, and the message tells the user what to fix. A code, second address, mobile, GST or state code made only of spaces now becomes "". Those fields are optional, so that is the right result. The spinner value is not free text, so I leave partyTyp as it is. The comment above addParty still holds: those optional fields may be left empty, and only the first failure is shown.

Here are two examples. Name "   ", address "MG Road", a valid type and balance "500". Today this saves a party named "   " with balance "500". Afterwards, name becomes "" and the toast reads "Please enter Party Name!!". Second example: name "ravi traders ", address "MG Road", balance " 12a". Today PARTY gets "RAVI TRADERS " with balance " 12a", and COLLECTION gets net total " 12a". Afterwards the balance trims to "12a", fails the pattern, and nothing is saved. With balance " 250.50" instead, both rows get "250.50", and the party name is stored as "RAVI TRADERS".

addPartyToServer already sends the fields rather than the views, so it picks up the trimmed values without any change. A test through the activity can pin this down. It should fill the views with a whitespace-only name and check that no PARTY row appears. It should enter "12a" as the balance and check that nothing is saved. It should enter " 250.50 " and check that PARTY.balance and the COLLECTION net total both read "250.50". It should also confirm that a negative amount such as "-100" is accepted.

@@ -112,14 +112,15 @@
 		
 	
 		
-		name=pName.getText().toString();
-		code=pCode.getText().toString();
-		adrs1=pAddress1.getText().toString();
-		adrs2=pAddress2.getText().toString();
-		mobNo=pMobNo.getText().toString();
-		gst=pGST.getText().toString();
-		stateAndCode=pStateAndCode.getText().toString();
-		balance=pBalance.getText().toString();
+		// Trimmed so that text made only of spaces counts as empty and stray spaces are not stored.
+		name=pName.getText().toString().trim();
+		code=pCode.getText().toString().trim();
+		adrs1=pAddress1.getText().toString().trim();
+		adrs2=pAddress2.getText().toString().trim();
+		mobNo=pMobNo.getText().toString().trim();
+		gst=pGST.getText().toString().trim();
+		stateAndCode=pStateAndCode.getText().toString().trim();
+		balance=pBalance.getText().toString().trim();
 		partyTyp=partyType.getSelectedItem().toString();
 		
 		
@@ -131,6 +132,8 @@
 			showToast("Please Chooase Party!!");
 		}else if(balance.equals("")){
 			showToast("Please enter Party Opening Balance!!");
+		}else if(!isValidAmount(balance)){
+			showToast("Please enter a valid Opening Balance!!");
 		}else{
 			addPartyToOffline();
 		}
@@ -215,9 +218,9 @@
         String local_app_user_entry_id = simpleDateFormat.format(new Date()) + "#" + user;
 
         
-        // The name is uppercased before storing, so lookups by name elsewhere must use the
-        // uppercase form.
-        String paName = pName.getText().toString();
+        // Values come from the trimmed fields that addParty checked, not from the views. The name
+        // is uppercased before storing, so lookups by name elsewhere must use the uppercase form.
+        String paName = name;
         
         try {
 
@@ -234,13 +237,13 @@
     				"?,?,?,?,?,?,?,?,'pending',?,?,?)",
     				new Object[]{
     						paName.toUpperCase(),
-    						pCode.getText().toString(),
-    						pBalance.getText().toString(),
-    						pMobNo.getText().toString(),
-    						pGST.getText().toString(),
-    						pStateAndCode.getText().toString(),
-    						pAddress1.getText().toString(),
-    						pAddress2.getText().toString(),
+    						code,
+    						balance,
+    						mobNo,
+    						gst,
+    						stateAndCode,
+    						adrs1,
+    						adrs2,
     						local_app_user_entry_id, user, partyTyp});
 
             mydb.close();
@@ -309,6 +312,14 @@
 
 	    }
 	
+	/**
+	 * True when the text is a plain decimal amount, optionally negative, such as "1500", "-250"
+	 * or "99.50".
+	 */
+	private boolean isValidAmount(String amount){
+		return amount.matches("-?\\d+(\\.\\d+)?");
+	}
+	
 /**
  * Short-length toast used for the validation messages.
  */
